The battery indicator can show a fill level, a red cross when the battery is nearly empty, or a question mark when the level is uncertain, but it cannot show that a battery is charging. A device that is plugged in at 2% shows the same "dead" cross as one that is simply flat, and a charging device at 50% looks identical to one that is draining. Callers need a way to mark the battery as charging, through a public setter such as setCharging, so the view shows a lightning bolt. The bolt must stay readable both over the fill and over the empty part of the frame.

Today onDraw picks exactly one of three contents inside the frame. While mIsUncertain is set it draws only a "?". Otherwise getFillColor returns either the EMPTY_FILL_COLOR sentinel, which selects the rotated-plus cross drawn with mXPaint, or a real colour, which selects the fill rectangle. The rounded frame and the pole are stroked afterwards on top. The only battery state the view keeps is the fill percentage and the uncertainty flag, so nothing lets a caller say that a battery is receiving power.

That gap matters most at the low end. Below BATT_EMPTY_THRESHOLD, which is 3, the view draws the red cross. For a device that has just been plugged in, the cross reads as "dead" when the situation is improving. Between 3 and 10 the fill turns to the error colour, which is also alarming for a charging battery. The view has no way to soften either signal.

I want a boolean charging state with its own setter. It follows the existing setters: store the value and call invalidate(). Existing callers only call setFillPercentage with a level, so they keep exactly what they get today. The flag defaults to false, and while it is false none of the new drawing code runs.

The precedence needs to be settled. Uncertainty already wins over everything: the question-mark branch is the first content test in onDraw and draws nothing else. I keep that. If the level is not trustworthy, a bolt on top of a "?" adds noise, so the bolt is drawn only in the not-uncertain branch. Within that branch, the bolt goes on top of whatever the level produces. With a real colour the fill rectangle is drawn first and the bolt over it. With the sentinel and charging set, the cross is suppressed and the bolt stands alone in the empty frame.

I express the empty-and-charging case as an extra branch placed before the existing cross test, `actualColor == EMPTY_FILL_COLOR && mIsCharging`, and the old test becomes an else-if. I also considered wrapping the cross code in `if (!mIsCharging)`. That would re-indent the whole cross block for no behavioural gain. Letting the empty-and-charging case fall into the fill branch is wrong, because the fill branch would then call setColor with the sentinel value -2 and paint a rectangle. The new branch only resets mPaint to mBorderColor, as the cross and fill branches do before the frame is stroked.

Contrast is the awkward part. The default fill colour and the border colour are both BeltavioWhite. A bolt in the border colour would vanish wherever it overlaps the fill, and a dark bolt would be hard to see over a dark background in the empty part of the body. The bolt is centred in the body, and a half-full battery's fill edge passes right through it, so both cases happen at once. I therefore draw the bolt twice with the same path. First comes a filled interior in a dedicated colour that defaults to Color.BLACK, which stands out against the light fill. Then comes a thin outline at half the frame stroke width in the border colour, which stands out against the background. The outline colour is refreshed from mBorderColor on every draw, just before stroking. That way setBorderColor keeps affecting it without any change to that setter. A second setter lets callers change the interior colour, mirroring setFillColor and setBorderColor. Both colours come from android.graphics, so the change needs imports for Color and Path and no new dependency.

For geometry, the bolt is as tall as the inner area of the body, the height minus stroke and inner space on both sides, and half as wide. It is centred horizontally in the body, which is r.width() - mPlusPoleHeight wide, so it ignores the pole. That matches how the cross picks its centre from the body width. The path is six points forming the usual zig-zag: top tip, down-left to the left shoulder, in to the notch, down to the bottom tip, up-right to the right shoulder, and back in to the upper notch before closing. The Path instance is a final field that is reset on each pass, so onDraw does not allocate.

Take a 100 by 40 clip with mPlusPoleHeight 10, mSpace 2 and mStrokeWidth 2. The bolt height is 40 - 8 = 32 and its width 16. Its left edge is (90 - 16) / 2 = 37 and its top is 4. It runs from x 37 to 53 and from y 4 to 36, with its top tip at x 46.6 and its bottom tip at x 43.4. At 50% with charging off, the view draws the white rectangle from x 4 to 47 and nothing else, exactly as now. With charging on, the same rectangle is drawn and then the black bolt with a white outline over it. The part of the bolt left of 47 reads by its black interior and the part to the right by its white outline.

Now take a level of 2. Today, and still with charging off, getFillColor returns the sentinel and the red cross is drawn. With charging on, the new first branch catches the sentinel, no cross and no rectangle are drawn, and the bolt sits alone inside the frame. A level of 5 with charging on still gets the error-coloured fill from getFillColor, with the bolt over it. I leave the low colour unchanged because the level is still low, and the bolt already tells the user it is being addressed.

There are some edge cases. The existing early return already refuses to draw in views smaller than twice the pole dimensions, but a very short view with large space and stroke could still give a non-positive inner height. The helper returns early when the bolt height is not positive, so it never builds a degenerate path. The frame and pole are still stroked after the content, so they stay on top of the bolt just as they stay on top of the fill. No comment about that ordering becomes false.

The header comment describes three contents and so needs a sentence about the bolt and its precedence. The new setter gets a doc comment stating the same rules, since callers will rely on them. A test of the view, probably an instrumented or Robolectric one drawing into a bitmap-backed canvas, should pin down four things. With charging on at a level of 2, no pixel carries the error colour inside the body. With charging on at 50, the bolt's interior colour appears near the body centre. With uncertainty and charging both on, only the question mark and the frame appear. With charging off, every existing level renders as before.

@@ -1,16 +1,19 @@
 /*
  * Draws a small horizontal battery outline with a plus pole on the right, filled according to a
  * percentage, or showing a red cross when nearly empty or a question mark when the level is
- * uncertain. The setters store state and call invalidate(), and onDraw reads that state on each
- * redraw to choose one of three contents before stroking the frame over it. getFillColor turns the
- * percentage into a colour or the EMPTY_FILL_COLOR sentinel, and that choice decides which branch
- * onDraw takes.
+ * uncertain. While charging, a lightning bolt is drawn over the fill and takes the place of the
+ * cross. The setters store state and call invalidate(), and onDraw reads that state on each
+ * redraw to choose one of three contents, optionally topped by the bolt, before stroking the frame
+ * over it. getFillColor turns the percentage into a colour or the EMPTY_FILL_COLOR sentinel, and
+ * that choice decides which branch onDraw takes.
  */
 package com.beltavio.android.gps.features.navigation.view.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -55,6 +58,13 @@
     public Paint mPaint;
     public Paint mXPaint;
     public Paint mQuestionmarkPaint;
+    public Paint mChargingPaint;
+    public Paint mChargingOutlinePaint;
+    public int mChargingColor;
+    public boolean mIsCharging;
+
+    // Reused for the lightning bolt so onDraw does not allocate a new path on each pass.
+    private final Path mBoltPath = new Path();
 
 
     /**
@@ -111,6 +121,18 @@
         mQuestionmarkPaint = new Paint();
         mQuestionmarkPaint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
         mQuestionmarkPaint.setColor(mBorderColor);
+
+        mChargingColor = Color.BLACK;
+        mChargingPaint = new Paint();
+        mChargingPaint.setStyle(Paint.Style.FILL);
+        mChargingPaint.setColor(mChargingColor);
+
+        // The outline keeps the bolt readable over the empty part of the body, while its dark
+        // interior keeps it readable over the light fill.
+        mChargingOutlinePaint = new Paint();
+        mChargingOutlinePaint.setStyle(Paint.Style.STROKE);
+        mChargingOutlinePaint.setStrokeWidth(mStrokeWidth * 0.5f);
+        mChargingOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
 
 
         mPaintFill = new Paint();
@@ -144,6 +166,54 @@
         invalidate();//trigger redraw
     }
 
+    /**
+     * Shows a lightning bolt in the body while charging. It sits on top of the fill, replaces the
+     * cross when the level is nearly empty, and gives way to the question mark while the level is
+     * uncertain.
+     */
+    public void setCharging(boolean isCharging)
+    {
+        mIsCharging = isCharging;
+        invalidate();//trigger redraw
+    }
+
+    /**
+     * Colour of the bolt's interior; its outline always uses the border colour.
+     */
+    public void setChargingColor(@ColorInt int chargingColor)
+    {
+        mChargingColor = chargingColor;
+        mChargingPaint.setColor(mChargingColor);
+        invalidate();//trigger redraw
+    }
+
+    private void drawChargingBolt(Canvas canvas, Rect r)
+    {
+        // As tall as the inner area of the body and half as wide, centred in the body without
+        // the plus pole.
+        float boltH = r.height() - (mStrokeWidth + mSpace) * 2;
+        if (boltH <= 0)
+        {
+            return;
+        }
+        float boltW = boltH / 2f;
+        float left = (r.width() - mPlusPoleHeight - boltW) / 2f;
+        float top = (r.height() - boltH) / 2f;
+
+        mBoltPath.reset();
+        mBoltPath.moveTo(left + boltW * 0.6f, top);
+        mBoltPath.lineTo(left, top + boltH * 0.55f);
+        mBoltPath.lineTo(left + boltW * 0.45f, top + boltH * 0.55f);
+        mBoltPath.lineTo(left + boltW * 0.4f, top + boltH);
+        mBoltPath.lineTo(left + boltW, top + boltH * 0.45f);
+        mBoltPath.lineTo(left + boltW * 0.55f, top + boltH * 0.45f);
+        mBoltPath.close();
+
+        mChargingOutlinePaint.setColor(mBorderColor);
+        canvas.drawPath(mBoltPath, mChargingPaint);
+        canvas.drawPath(mBoltPath, mChargingOutlinePaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -175,7 +245,13 @@
         }
         else
         {
-            if (actualColor == EMPTY_FILL_COLOR)
+            if (actualColor == EMPTY_FILL_COLOR && mIsCharging)
+            {
+                // Nothing to fill yet, and a cross would contradict the charger: the bolt drawn
+                // below stands alone in the empty frame.
+                mPaint.setColor(mBorderColor);  //frame color
+            }
+            else if (actualColor == EMPTY_FILL_COLOR)
             {
                 mPaint.setColor(mBorderColor);  //frame color; the x is drawn with the error color
                 int measuredW = r.width() - mPlusPoleHeight;
@@ -222,6 +298,12 @@
 
 
             }
+
+            // Drawn over the fill (or the empty body) so the bolt stays visible at any level.
+            if (mIsCharging)
+            {
+                drawChargingBolt(canvas, r);
+            }
         }
 
         // Drawn after the content so the frame lies on top of the fill. The float-coordinate
